On the "more apps" screen, all four entries (best-selling products, education and training, natural consumption, welfare spending) pop up exactly the same message. The user cannot tell from the feedback which entry they tapped.

Tapping several entries one after another queues a row of identical toasts. Those toasts keep appearing even after the user has gone back.

Each entry should give feedback that names the entry itself. A new tap should replace whatever entry message is still showing, and leaving the screen should clear it. The back button and the double-click filter should behave as they do now.

Today `onViewClicked` first passes every click through `TingLanTools.getInstance().isFastDoubleClick()`. It then switches on the view id. `R.id.back_view` calls `finish()`. Each of the four entry layouts runs the same statement: `Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.toast1, Toast.LENGTH_SHORT).show()`. The comment above those cases says so plainly: all four show the identical toast and open nothing. The header comment of the class describes the same behaviour.

Two problems follow from that. First, the message carries no trace of which entry produced it. Tapping "best selling products" and tapping "welfare spending" look the same to the user. Second, every call builds and shows a fresh Toast that nobody keeps a reference to. The double-click filter only drops taps that come too soon after the last one. Taps spaced a little further apart each enqueue another toast, and the system shows them one after the other. Nothing cancels them when the activity is finished, so they can outlive the screen.

For the label, I prefer reading it from the entry's own views over adding four new string resources. Each entry is a `LinearLayout`, and judging by the case comments it probably holds a text label such as 畅销产品 next to an icon. That label is already what the user sees on screen, so echoing it in the message is consistent by construction. It also keeps this change inside this class without needing new resources. I walk the clicked view depth-first. The first `TextView` with non-empty text wins, and `ViewGroup` children are searched in order. If no label is found, because an entry holds only images or its text is empty, the search returns null. The message then falls back to the plain `R.string.toast1` text, which is exactly what users get today. `TextUtils.isEmpty` handles the empty check, and `ViewGroup` is needed for the traversal, so both `android.text.TextUtils` and `android.view.ViewGroup` become imports.

The message is built as the label, a full-width colon matching the Chinese interface, then `getString(R.string.toast1)`. Take a tap on the best-selling entry whose label reads 畅销产品. Today it shows only the toast1 text. Afterwards it shows 畅销产品：followed by that same toast1 text. A tap on an entry without a readable label shows the toast1 text alone, as it does now. I resolve the string with the activity's `getString`, while the toast keeps using the application context from `TingLanTools`, as before. That way the toast holds no reference to the activity.

For the stacking, I keep the last entry toast in a private field, `mEntryToast`. Before showing a new one I cancel the previous one, so rapid taps across entries replace the message instead of queuing. In `onDestroy` I cancel it and null the field before calling `super.onDestroy()`, so the message disappears with the screen. That covers the back button, a system back, and `TingLanTools` finishing the activity through `mInstance`. All of these end in destroy. The field is private and not static, so it cannot leak across instances. `mInstance` itself stays untouched, since the other class relies on it.

The four duplicated case bodies collapse into four case labels that fall through to one call, `showEntryToast(view)`. I keep the explicit case labels rather than using a `default` branch. The `@OnClick` annotation lists these ids alongside `R.id.back_view`, and keeping them named preserves the short Chinese comments that say which entry each id is. A `default` would also quietly catch any id added to the annotation later without deciding what it should do. The `@OnClick` id list, the `onViewClicked(View)` signature the generated binding calls, and the `isFastDoubleClick` guard all stay as they are. The back case still calls only `finish()`.

One alternative would be to make the entries actually open something, such as a web page or a store listing. Nothing in this class says where they should lead, though, and the placeholder message is clearly intentional for now. Another alternative would be to cache labels in a map during `init()`. The labels are static layout text and the lookup runs only on a tap, so reading them at click time is simpler. It also stays correct if the text is ever changed at runtime.

Two comments become false and need mending. The one in the switch claims all four entries show the identical toast. The class header says every entry click shows the same message. The header is rewritten to describe the labelled message and the replacement of an earlier toast, and the switch comment to describe the labelled message. The new helpers get short doc comments in the file's existing style.

A test should pin down several things. Tapping each entry yields a toast whose text starts with that entry's visible label and ends with the toast1 string. An entry with no text children yields exactly the toast1 string. Two entry taps spaced beyond the double-click window leave only the second toast active, with the first cancelled. Finishing the activity cancels a pending entry toast. The back button still finishes the activity, and a fast second tap is still ignored.

@@ -1,12 +1,14 @@
 /*
- * Shows a "more apps" screen with a back button and four entries. Every entry click shows the same
- * R.string.toast1 message, and back finishes the activity, with all clicks filtered through a fast
- * double-click check.
+ * Shows a "more apps" screen with a back button and four entries. Every entry click shows the
+ * R.string.toast1 message prefixed with that entry's own label, replacing any entry toast still on
+ * screen, and back finishes the activity, with all clicks filtered through a fast double-click check.
  */
 package com.android.tinglan.evergreen.function.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
      * Assigned in onCreate to the instance being created.
      */
     public static MoreAppActivity mInstance = null;
+    /**
+     * The toast last shown for an entry tap; cancelled before the next one and on destroy.
+     */
+    private Toast mEntryToast = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mEntryToast != null) {
+            mEntryToast.cancel();
+            mEntryToast = null;
+        }
         super.onDestroy();
     }
 
@@ -74,24 +84,53 @@
                 case R.id.back_view:
                     finish();
                     break;
-                // All four entries show the identical toast and open nothing.
+                // Each entry shows the placeholder message prefixed with its own label and opens nothing.
                 case R.id.best_selling_products_linearlayout://畅销产品
-                    Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.toast1,
-                            Toast.LENGTH_SHORT).show();
-                    break;
                 case R.id.education_and_training_linearlayout://教育培训
-                    Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.toast1,
-                            Toast.LENGTH_SHORT).show();
-                    break;
                 case R.id.natural_consumption_linearlayout://自然消费
-                    Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.toast1,
-                            Toast.LENGTH_SHORT).show();
-                    break;
                 case R.id.welfare_spending_linearlayout://福利消费
-                    Toast.makeText(TingLanTools.getInstance().getAppContext(), R.string.toast1,
-                            Toast.LENGTH_SHORT).show();
+                    showEntryToast(view);
                     break;
             }
         }
     }
+
+    /**
+     * 方法功能说明：显示条目提示，带上条目自身的标题，并取消上一条仍在显示的条目提示
+     * 参数要求：entry 被点击的条目</br>
+     */
+    private void showEntryToast(View entry) {
+        String message = getString(R.string.toast1);
+        CharSequence label = findEntryLabel(entry);
+        if (label != null) {
+            message = label + "：" + message;
+        }
+        if (mEntryToast != null) {
+            mEntryToast.cancel();
+        }
+        mEntryToast = Toast.makeText(TingLanTools.getInstance().getAppContext(), message,
+                Toast.LENGTH_SHORT);
+        mEntryToast.show();
+    }
+
+    /**
+     * 方法功能说明：查找条目中第一个非空的文字作为标题，找不到时返回null
+     * 参数要求：view 条目或其子控件</br>
+     */
+    private CharSequence findEntryLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findEntryLabel(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
